The working permit result keeps its pass flag boxed so that "no answer" survives a parcel as null, but nothing in the class turns that into a usable reading. Every screen works out again whether the check passed, which message to show and whether any per-permit results exist. Some treat a missing flag as an error, and some fall back to the general message while others do not. The class should report a clear three-way outcome (passed, failed, unknown), give the assignment and record messages with a consistent fallback to the general message, and give the results count safely. The parcel format must stay exactly as it is.

Today this class is a plain holder. It stores a boxed `passed` flag, an `alertType`, three message strings, an `employee` and a list of `DataResultPermit` results. It has setters, getters and the Parcelable code. The comment on `passed` says it is boxed so a missing value stays null across the parcel instead of becoming false. The class offers nothing that acts on that: `getPassed()` hands the raw `Boolean` back, and the caller has to know it can be null.

I know of callers that handle it in opposite ways. The home screen does `if(dataWorkingPermit.getPassed())`, which unboxes and throws a NullPointerException when the flag is null. The permit tab does `Boolean.TRUE.equals(workingPermit.getPassed())`, which quietly turns null into "not passed". The profile presenter builds a `DataWorkingPermit` with only the alert type, the record message and the employee set. So `passed` really is null in practice, and the two readers disagree on what that means.

The messages have the same split. The result scan activity takes `getMessageBeRecord()` and in some path falls back to `getMessage()`. The home screen checks `getMessageAssignment() != null` and then also uses `getMessage()`. The tab checks each specific message against null on its own. The rule being expressed each time is "show the specific message if there is one, otherwise the general one". It belongs to the class that owns the three fields, not to each screen. The results list has the same issue: the tab guards `getResults() != null` before touching it.

What I want is a small set of derived readings on the class itself. The first is a nested `Outcome` enum with `PASSED`, `FAILED` and `UNKNOWN`, plus `getOutcome()`, which maps null to `UNKNOWN` and unboxes only after the null check. The second is a pair of message methods, `getRecordMessageOrDefault()` and `getAssignmentMessageOrDefault()`, which return the specific message when it has text and otherwise the general `message`. The third is `getResultsOrEmpty()` and `getResultCount()` for the list. A private static `hasText` helper decides what counts as "having" a message.

I considered making `getPassed()` return false for null and dropping the tri-state. That contradicts the field comment, which exists precisely to keep null distinct. It would also change what the tab and the result scan presenter get today. `ResultScanSIDPresenter` copies `workingPermit.getPassed()` straight into `setPassed`, so coercing there would turn "unknown" into "failed" on every copy. The existing getters therefore stay exactly as they are, and the new readings sit beside them. For the same reason I do not make `getResults()` return an empty list. The presenter passes the list through `setResults`, and a caller may rely on null meaning "never set". `getResultsOrEmpty()` is the opt-in safe view.

I keep the enum nested rather than in its own file. It only describes this class's flag, and keeping it here means no other file is involved. A plain enum is also clearer than a nullable `Boolean` or an int code at the call site, and a `switch` over it makes the unknown case impossible to forget.

For the message fallback I treat a blank string like a missing one, using `trim().length() > 0`. A server that sends `"   "` for the record message would otherwise have the screen show an empty line where the general message belongs. The fallback returns `message` as it is, which may itself be null. I do not invent a placeholder text, because what to show when nothing at all arrived is a screen decision.

To trace one example: the profile presenter's object has `passed` null, `messageBeRecord` set to, say, "Record incomplete", and `message` null. Under the present lines `getPassed()` gives null, the home screen's `if` would throw, and the tab shows it as not passed. Under the new lines `getOutcome()` gives `UNKNOWN`, and `getRecordMessageOrDefault()` gives "Record incomplete". A second example has `passed` false, `messageAssignment` equal to "" and `message` equal to "Permit expired". Today a `!= null` check accepts the empty assignment message and shows nothing. `getAssignmentMessageOrDefault()` gives "Permit expired", and `getOutcome()` gives `FAILED`.

The parcel format must not move. Saved state and the intents that carry this object depend on the order passed, alertType, message, messageBeRecord, messageAssignment, employee, results. None of the new members is a field, so `writeToParcel` and the `Parcel` constructor keep their exact reads and writes. I only add comments there saying that the derived values are computed after reading and never written. I also note next to the `passed` read that a null there is what `getOutcome()` later reports as `UNKNOWN`. Because `DataResultPermit` is only reached through the list and its `CREATOR`, its format is untouched as well.

One thing still to check is JSON mapping. If the response is bound with a field-based mapper, as is usual with Gson, the new getters add nothing to the serialized form. A getter-based mapper would probably see an extra "outcome" or "resultCount" property on output. That is why I avoid an `isPassed()` method, since it would collide with `getPassed()` as a bean property. I also keep the header comment accurate by stating that these readings are derived and not parcelled.

On edge cases, `getResultCount()` returns 0 for a null list and `size()` otherwise. `getResultsOrEmpty()` returns the stored list itself when present, so mutations through it still reach the object as they do through `getResults()`. When the list is null it returns `Collections.emptyList()`, which is immutable, so that needs the `java.util.Collections` import. Messages of only whitespace fall back, but a message with any visible character is returned untrimmed, exactly as stored.

A test should pin down several things. `getOutcome()` is `UNKNOWN`, `PASSED` and `FAILED` for null, true and false. It stays `UNKNOWN` after a round trip through `writeToParcel` and `CREATOR`, which proves the boxed null survives. Both message methods return the specific message when it has text and the general message for null, "" and "  ". They return null when both are null. `getResultCount()` is 0 and `getResultsOrEmpty()` is empty for a fresh object, and both reflect a set list of two results. Moving the screens onto these readings, and away from the unboxing `if`, is separate follow-up work on those files.

@@ -3,7 +3,9 @@
  * type, three messages and a list of per-permit DataResultPermit results. It is a Parcelable whose
  * writeToParcel and Parcel constructor must keep the same field order. The results list is written
  * and rebuilt through DataResultPermit's own parcel code and CREATOR, so a change there also
- * changes this format.
+ * changes this format. The class also offers derived readings (a three-way outcome, messages that
+ * fall back to the general message, and a safe view of the results) that are computed from the
+ * stored fields and are never written to the parcel.
  */
 package com.zenbetor.berau.hse.data.entity.workingpermit;
 
@@ -12,12 +14,24 @@
 
 import com.zenbetor.berau.hse.data.entity.v2.sid.Employee;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DataWorkingPermit implements Parcelable {
 
     /**
-     * Boxed so a missing value stays null across the parcel instead of becoming false.
+     * Reading of {@link #passed} that keeps the three states apart: a check that passed, a check
+     * that failed, and a check whose pass flag never arrived.
+     */
+    public enum Outcome {
+        PASSED,
+        FAILED,
+        UNKNOWN
+    }
+
+    /**
+     * Boxed so a missing value stays null across the parcel instead of becoming false;
+     * {@link #getOutcome()} reports that null as {@link Outcome#UNKNOWN}.
      */
     private Boolean passed;
 
@@ -69,6 +83,47 @@
 
     public List<DataResultPermit> getResults() {return results;}
 
+    /**
+     * Returns the outcome of the check. A missing pass flag is reported as {@link Outcome#UNKNOWN}
+     * instead of being unboxed, so a response without the flag is neither a pass nor a failure.
+     */
+    public Outcome getOutcome() {
+        if (passed == null) {
+            return Outcome.UNKNOWN;
+        }
+        return passed ? Outcome.PASSED : Outcome.FAILED;
+    }
+
+    /**
+     * Returns the record message when the check produced a non-blank one, otherwise the general
+     * message, which may itself be null.
+     */
+    public String getRecordMessageOrDefault() {
+        return hasText(messageBeRecord) ? messageBeRecord : message;
+    }
+
+    /**
+     * Returns the assignment message when the check produced a non-blank one, otherwise the
+     * general message, which may itself be null.
+     */
+    public String getAssignmentMessageOrDefault() {
+        return hasText(messageAssignment) ? messageAssignment : message;
+    }
+
+    /**
+     * Returns the stored per-permit results, or an empty unmodifiable list when none are set.
+     */
+    public List<DataResultPermit> getResultsOrEmpty() {
+        return results != null ? results : Collections.<DataResultPermit>emptyList();
+    }
+
+    /**
+     * Returns how many per-permit results the check carries; zero when the list is missing.
+     */
+    public int getResultCount() {
+        return results != null ? results.size() : 0;
+    }
+
     public DataWorkingPermit() {
 
     }
@@ -82,6 +137,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is passed, alertType, message, messageBeRecord, messageAssignment, employee,
         // results; the constructor below must read in this same order or every later field shifts.
+        // Only stored fields are written; the outcome and fallback messages are derived after reading.
         dest.writeValue(this.passed);
         dest.writeString(this.alertType);
         dest.writeString(this.message);
@@ -92,6 +148,7 @@
     }
 
     protected DataWorkingPermit(Parcel in) {
+        // A null written for passed comes back as null, which getOutcome() reports as UNKNOWN.
         this.passed = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.alertType = in.readString();
         this.message = in.readString();
@@ -103,6 +160,13 @@
         // Each element is rebuilt through DataResultPermit.CREATOR, which reads the nested fields
         // in DataResultPermit's write order.
         this.results = in.createTypedArrayList(DataResultPermit.CREATOR);
+    }
+
+    /**
+     * A message counts as present only when it holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static final Creator<DataWorkingPermit> CREATOR = new Creator<DataWorkingPermit>() {
